The three state methods in ButtonUtil each list the same two dozen shared controls by hand, in different orders, with setRunning expected to mirror the other two exactly. Nothing ties the lists together: setReset already sets the help button twice, and a control added later to one list but missed in another would stay enabled during a run or disabled after one. I want each control listed once, with each UI state stated in a single place. Every state must leave each control as it does today, and each method must still post exactly one Runnable.

Each of setReset, setSerps and setRunning posts one anonymous Runnable through Platform.runLater. Inside it sits a long hand-written run of setDisable calls on CoraContext fields. setReset and setSerps enable the same group of navigation, settings and input controls. They differ only in the near, correlate-factors and URL buttons: setReset disables them under its "SPECIAL FOR RELOAD" comment, while setSerps enables them. Both disable the stop button. setRunning inverts all of this. Stop is enabled and every other control, the result table included, is disabled.

The weakness is structural. The three methods have to agree on which controls exist, but each keeps its own copy of the list. The copies are already ordered differently. setRunning starts with the stop button and the tool buttons, then turns to google, back and reset. setReset and setSerps start with google, back and reset. The help button shows the copies drifting apart: setReset sets it to false twice, once near the top and again next to profileChoiceBox. That is harmless today, but it shows the lists are copied and edited by eye. Suppose someone adds a control to CoraContext and puts it in setSerps but forgets setRunning. The control then stays usable during a run, and the compiler cannot catch the mistake.

What the methods encode is three flags over three groups of controls, not three independent lists. The first group is the inputs: everything that is usable between runs and locked during one. That covers the google, back, reset, proxies, domains, banned, help, wizard, stop-words, update, factors and platform buttons, the search button, modeSelect, both choice boxes for country and language, searchInput, forceUrlTextField, matchWordTextArea, searchResultTable, profileChoiceBox, nearTextField and outputMode. That is twenty-three controls. The second group is the result actions: nearButton, correlateFactorsButton and urlButton. These make sense only once results exist. The third is stopButton on its own. I checked each method against this grouping. setReset is inputs enabled, result actions disabled, stop disabled. setSerps is inputs enabled, result actions enabled, stop disabled. setRunning is inputs disabled, result actions disabled, stop enabled. Every control in each method falls into exactly one group, and no method treats controls within a group differently.

So I plan three private helpers. setInputsDisabled(boolean) lists the twenty-three input controls once. setResultActionsDisabled(boolean) lists the three result buttons. applyState(boolean, boolean, boolean) calls both and then sets the stop button. Each public method keeps its Platform.runLater wrapper and its anonymous Runnable. Its run() body shrinks to a single applyState call with that state's three flags. Adding a control then means one line in one group, and every state picks it up.

The code itself suggests another route: keep the lists but sort them into the same order, so a reader can compare them side by side. I decided against it. Aligned lists are still three lists, and the drift comes back as soon as one is edited alone. A second route is to collect the controls into an array or collection and loop over it. That needs a common static type for every field. setDisable is declared on JavaFX Node, but I do not know the declared type of every CoraContext field. outputMode or modeSelect, for example, could be something other than a Node that also has a setDisable method. Explicit calls inside the helpers compile for any field that has setDisable(boolean), which every field here already does because the current code calls it. For the same reason no new import is needed.

I also considered passing a state enum into one helper instead of three booleans. The booleans map one to one onto the three groups, and the call sites are exactly three lines inside this class. An enum would add a type that callers never see and that only restates those three lines. The helpers stay private, so the public surface is unchanged. setReset, setSerps and setRunning keep their names and signatures and remain static, so every existing caller compiles as it does now. That includes the reset, stop and correlate-factors handlers, OutputTask, SaveTask, RapidAPIUtil and MainController.

The threading contract needs care, because the header comment depends on it. Each method must still post a single Runnable, and all setDisable calls must run inside it on the JavaFX thread. The helpers do no posting of their own. They are called only from inside the Runnables, and their javadoc says they must run on the FX thread. The queue-order guarantee in the header therefore still holds. SaveTask probably calls setSerps and then queues a search-button click, and that click still runs after the Runnable that enables the search button. The header comment and the three method javadocs stay accurate, since each describes end states that do not change.

Order is the one thing that does change. setRunning, for example, no longer enables stop first. It now disables the inputs and result actions and enables stop last. All these calls happen inside one Runnable, with no rendering or event handling between them, so nothing can observe the state partway through. The only plausible side effect of ordering is focus moving off a control as it becomes disabled. I expect the scene to settle focus after the Runnable finishes, so the result should be the same either way. This is probably so, and worth a manual check by starting and stopping a run with the keyboard.

Take a concrete case: setSerps is called, and later setRunning. Today the first Runnable leaves nearButton false, urlButton false, stopButton true and searchResultTable false. The second leaves nearButton true, urlButton true, stopButton false and searchResultTable true. Under the new code, the first Runnable is applyState(false, false, true). That sets all twenty-three inputs to false, nearButton, correlateFactorsButton and urlButton to false, and stopButton to true. The second is applyState(true, true, false). It sets the twenty-three inputs to true, the three result actions to true and stop to false. The end states match control for control.

A second case is setReset, called after a stop. Today helpButton is set to false twice, nearButton, correlateFactorsButton, stopButton and urlButton end up true, and everything else false. The new call is applyState(false, true, true). It sets helpButton to false once, sets the three result actions and stop to true, and sets the rest to false. The final state is identical. The only difference is the redundant help-button call, which goes away.

The "SPECIAL FOR RELOAD" comment in setReset explains why the result actions are off after a reset. I keep it next to the applyState call in setReset, reworded slightly so it still describes the line it sits on. setRunning's comment says the result table is disabled so rows cannot be acted on during a run. That reasoning now applies to every place the input group is disabled, so it moves into the javadoc of setInputsDisabled, where the table is listed.

The file has no tests, and this code needs a live JavaFX toolkit, so a test would have to start the platform. A useful test would call each public method on the FX thread and wait for the queue to drain, for instance by posting a latch Runnable after it. It would then check the disable property of every CoraContext control against the table of three states above. It should also pin down ordering: a Runnable posted right after setSerps must already see searchButton enabled, because SaveTask depends on that.

The change stays inside this class's job and rewrites each method body plus the block at the end of the class. setReset's body becomes one applyState call in place of about thirty setDisable lines. setSerps and setRunning shrink the same way, and the three helpers follow setRunning before the closing brace of the class. Visibility, method names, the one-Runnable-per-call rule and every control's final state stay the same. The gain is that each control is listed in exactly one place.

@@ -20,45 +20,8 @@
 	public static void setReset() {
 		Platform.runLater(new Runnable() {
 			public void run() {
-
-				CoraContext.googleButton.setDisable(false);
-				CoraContext.backButton.setDisable(false);
-				CoraContext.resetButton.setDisable(false);
-				CoraContext.proxiesButton.setDisable(false);
-				CoraContext.domainsButton.setDisable(false); 
-				CoraContext.bannedButton.setDisable(false);
-				CoraContext.helpButton.setDisable(false);
-				CoraContext.wizardButton.setDisable(false);
-				CoraContext.stopWordsButton.setDisable(false);
-				CoraContext.updateButton.setDisable(false);
-				CoraContext.factorsButton.setDisable(false);
-				CoraContext.platformButton.setDisable(false);
-				
-				CoraContext.searchButton.setDisable(false);
-				CoraContext.modeSelect.setDisable(false);  
-				CoraContext.countryChoiceBox.setDisable(false);
-				CoraContext.languageChoiceBox.setDisable(false);
-				CoraContext.searchInput.setDisable(false);
-				CoraContext.forceUrlTextField.setDisable(false);
-
-				CoraContext.matchWordTextArea.setDisable(false);
-
-				CoraContext.searchResultTable.setDisable(false);
-
-				CoraContext.profileChoiceBox.setDisable(false);
-				CoraContext.helpButton.setDisable(false);
-
-				CoraContext.nearTextField.setDisable(false);
-				CoraContext.outputMode.setDisable(false);
-
-				
-				// SPECIAL FOR RELOAD
-				CoraContext.nearButton.setDisable(true);
-				CoraContext.correlateFactorsButton.setDisable(true);
-				CoraContext.stopButton.setDisable(true);
-				CoraContext.urlButton.setDisable(true);
-				
-
+				// SPECIAL FOR RELOAD: the result actions stay off until new results exist
+				applyState(false, true, true);
 			}
 		});
 	}
@@ -70,41 +33,7 @@
 	public static void setSerps() {
 		Platform.runLater(new Runnable() {
 			public void run() {
-				CoraContext.googleButton.setDisable(false);
-				CoraContext.backButton.setDisable(false);
-				CoraContext.resetButton.setDisable(false);
-				CoraContext.proxiesButton.setDisable(false);
-				CoraContext.domainsButton.setDisable(false); 
-				CoraContext.bannedButton.setDisable(false);
-				CoraContext.wizardButton.setDisable(false);
-				CoraContext.stopWordsButton.setDisable(false);
-				CoraContext.updateButton.setDisable(false);
-				CoraContext.factorsButton.setDisable(false);
-				CoraContext.platformButton.setDisable(false);
-				CoraContext.nearButton.setDisable(false);
-				CoraContext.correlateFactorsButton.setDisable(false);
-				CoraContext.urlButton.setDisable(false);
-				
-				CoraContext.searchButton.setDisable(false);
-				CoraContext.modeSelect.setDisable(false);  
-				CoraContext.countryChoiceBox.setDisable(false);
-				CoraContext.languageChoiceBox.setDisable(false);
-				CoraContext.searchInput.setDisable(false);
-				CoraContext.forceUrlTextField.setDisable(false);
-
-				CoraContext.matchWordTextArea.setDisable(false);
-
-				CoraContext.searchResultTable.setDisable(false);
-
-				CoraContext.profileChoiceBox.setDisable(false);
-				CoraContext.helpButton.setDisable(false);
-
-				CoraContext.nearTextField.setDisable(false);
-				CoraContext.outputMode.setDisable(false);
-
-				
-				// SPECIAL FOR RELOAD
-				CoraContext.stopButton.setDisable(true);
+				applyState(false, false, true);
 			}
 		});
 	}
@@ -116,44 +45,66 @@
 	public static void setRunning() {
 		Platform.runLater(new Runnable() {
 			public void run() {
-				CoraContext.stopButton.setDisable(false);
-				CoraContext.wizardButton.setDisable(true);
-				CoraContext.stopWordsButton.setDisable(true);
-				CoraContext.updateButton.setDisable(true);
-				CoraContext.factorsButton.setDisable(true);
-				CoraContext.platformButton.setDisable(true);
-				CoraContext.nearButton.setDisable(true);
-				CoraContext.correlateFactorsButton.setDisable(true);
-				CoraContext.urlButton.setDisable(true);
-				
-				CoraContext.googleButton.setDisable(true);
-				CoraContext.backButton.setDisable(true);
-				CoraContext.resetButton.setDisable(true);
-				CoraContext.proxiesButton.setDisable(true);
-				CoraContext.domainsButton.setDisable(true); 
-				CoraContext.bannedButton.setDisable(true);
-				CoraContext.searchButton.setDisable(true);
-				CoraContext.modeSelect.setDisable(true);  
-				CoraContext.countryChoiceBox.setDisable(true);
-				CoraContext.languageChoiceBox.setDisable(true);
-				CoraContext.searchInput.setDisable(true);
-				CoraContext.profileChoiceBox.setDisable(true);
-				CoraContext.helpButton.setDisable(true);
+				applyState(true, true, false);
+			}
+		});
+	}
 
-				CoraContext.nearTextField.setDisable(true);
-				CoraContext.outputMode.setDisable(true);
+	/**
+	 * Applies one complete state to every shared control. Must run on the JavaFX thread, which is
+	 * why it is only called from the Runnables posted above.
+	 *
+	 * @param inputsDisabled        state of the navigation and settings buttons, the search
+	 *                              inputs, the choice boxes and the result table
+	 * @param resultActionsDisabled state of the near, correlate-factors and URL buttons
+	 * @param stopDisabled          state of the stop button
+	 */
+	private static void applyState(boolean inputsDisabled, boolean resultActionsDisabled,
+			boolean stopDisabled) {
+		setInputsDisabled(inputsDisabled);
+		setResultActionsDisabled(resultActionsDisabled);
+		CoraContext.stopButton.setDisable(stopDisabled);
+	}
 
-				CoraContext.forceUrlTextField.setDisable(true);
-				CoraContext.matchWordTextArea.setDisable(true);
+	/**
+	 * Every control that is usable between runs and locked while a run is in progress. The result
+	 * table belongs here too, so rows cannot be acted on while a run is in progress.
+	 */
+	private static void setInputsDisabled(boolean disable) {
+		CoraContext.googleButton.setDisable(disable);
+		CoraContext.backButton.setDisable(disable);
+		CoraContext.resetButton.setDisable(disable);
+		CoraContext.proxiesButton.setDisable(disable);
+		CoraContext.domainsButton.setDisable(disable);
+		CoraContext.bannedButton.setDisable(disable);
+		CoraContext.helpButton.setDisable(disable);
+		CoraContext.wizardButton.setDisable(disable);
+		CoraContext.stopWordsButton.setDisable(disable);
+		CoraContext.updateButton.setDisable(disable);
+		CoraContext.factorsButton.setDisable(disable);
+		CoraContext.platformButton.setDisable(disable);
 
-				
-				// The result table is disabled too, so rows cannot be acted on while a run is in
-				// progress.
-				CoraContext.searchResultTable.setDisable(true);
+		CoraContext.searchButton.setDisable(disable);
+		CoraContext.modeSelect.setDisable(disable);
+		CoraContext.countryChoiceBox.setDisable(disable);
+		CoraContext.languageChoiceBox.setDisable(disable);
+		CoraContext.searchInput.setDisable(disable);
+		CoraContext.forceUrlTextField.setDisable(disable);
+		CoraContext.matchWordTextArea.setDisable(disable);
+		CoraContext.searchResultTable.setDisable(disable);
+		CoraContext.profileChoiceBox.setDisable(disable);
+		CoraContext.nearTextField.setDisable(disable);
+		CoraContext.outputMode.setDisable(disable);
+	}
 
-			}  
-		});
-
-	} 
+	/**
+	 * Buttons that act on the current search results, so they are only enabled once results
+	 * exist and no run is in progress.
+	 */
+	private static void setResultActionsDisabled(boolean disable) {
+		CoraContext.nearButton.setDisable(disable);
+		CoraContext.correlateFactorsButton.setDisable(disable);
+		CoraContext.urlButton.setDisable(disable);
+	}
 
 }
